Tapping a server-hosted banner image does exactly one thing today: it opens the ad's web page, and if the ad has no page address the tap is silently lost. The screen that shows the banner never learns that a tap happened or which ad it was for, so it cannot open a screen of its own or react to an ad without a page. Let the host be told about such taps, with the ad and its place in the list, and let it decide whether the web page still opens. Hosts that do not ask for this must see no difference.

The click handler on imageHttpService is closed. It checks webViewPath with TextUtils.isEmpty and, if there is something in it, calls WebViewTextActivity.start. Nothing else comes out of a tap. The adapter decides on its own what a tap means, and the object that owns the banner has no say and gets no signal. For an ad whose webViewPath is empty or null, the tap disappears completely, although the user has clearly pressed a banner.

The host cannot easily work around this from outside. The ImageView and its handler are made for each page while that page is built, and the page is inflated fresh, as the class comment says. A host would have to dig through the pager's children for the right view and replace its listener each time a page comes back. The adapter is the one place that knows both the tapped view and the ad behind it, so the hook belongs here.

I want a small listener interface nested in the adapter, OnBannerClickListener, with a setter for it. Its method receives the index and the TwoBannerImageBean, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. A void callback would be simpler, but then I would have to choose between always opening the web page as well, which rules out replacing it, and never opening it once a listener is set, which forces a host that only wants to observe to copy the page-opening code. The boolean covers both, and it follows the convention Android already uses for long clicks and touches.

The index needs care. The pager's own position runs through an effectively unbounded range, and that number would be useless to a host holding a short list. The local i is already the position mapped back onto the list, so that is what I pass. With three ads, a tap on the page at pager position 7 reports 1, which the host can use directly against its own data.

The bean should be the one the page was built from. At present the three values are read through ads.get(i) when the page is set up, and the click handler keeps the captured webViewPath. If I called ads.get(i) again at tap time and the caller had changed its list meanwhile, the handler could report a different ad from the one on screen, or fail on an index that no longer exists. So I take the bean once into a final local, read the three values from it, and hand that same object to the listener. The listener itself is the opposite case: I read the field at tap time, so setting it after pages already exist works for those pages too.

Native ads stay outside this. When addData is not null, imageHttpService is hidden, so its handler cannot fire, and the bannerImage tap goes to the ad SDK through bindAdToView. I do not want to come between the SDK and its own clicks, so the interface comment says plainly that only server-hosted images are reported.

Take an ad at index 1 with an empty webViewPath. Under the present lines a tap fails the isEmpty check and nothing happens. Under the new lines a listener gets 1 and the bean first; if it returns true the handler stops, and if it returns false the same check runs and nothing opens. For an ad with a filled path, no listener or a false result still leads to WebViewTextActivity.start, and true suppresses it.

The constructor keeps its signature, so ScrollImageView, which creates the adapter inline in its setAdapter call, compiles and behaves as before; to use the hook it would have to hold on to the adapter first. A test should pin down the no-listener case, both return values with a filled path, the tap with an empty path, the mapped index on a high pager position, and a listener set after the page is built.

@@ -2,8 +2,8 @@
  * Feeds a banner ViewPager that appears to loop forever by reporting an effectively unbounded page
  * count. It maps each position back onto the ads list by remainder. Each page is freshly inflated.
  * It shows either a native ad bound through the ad SDK, or a server-hosted image that opens a web
- * page when tapped. Pages are added to and removed from the container by instantiateItem and
- * destroyItem.
+ * page when tapped, unless the host's click listener handles the tap itself. Pages are added to and
+ * removed from the container by instantiateItem and destroyItem.
  */
 package com.jalrivik.adapter;
 
@@ -32,6 +32,20 @@
     private LayoutInflater mInflater;
     List<TwoBannerImageBean> ads;
     Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about taps on server-hosted images. Taps on native ads go to the ad SDK and are not
+     * reported here.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index position of the ad in the list, not the unbounded pager position
+         * @param ad    the ad the tapped page was built from
+         * @return true if the tap is handled, false to let the adapter open the ad's web page
+         */
+        boolean onBannerClick(int index, TwoBannerImageBean ad);
+    }
 
 
 
@@ -44,6 +58,14 @@
         this.ads = data;
         mViews = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on server-hosted images, or null for none. It also applies to
+     * pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
 
@@ -69,9 +91,10 @@
         }
 
         final int i = length;
-        final NativeUnifiedADData addData = ads.get(i).addData;
-        final String httpServiceImagePath = ads.get(i).httpServiceImagePath;
-        final String webViewPath = ads.get(i).webViewPath;
+        final TwoBannerImageBean ad = ads.get(i);
+        final NativeUnifiedADData addData = ad.addData;
+        final String httpServiceImagePath = ad.httpServiceImagePath;
+        final String webViewPath = ad.webViewPath;
 
         // Inflated with no parent and never reused. The view is attached to the container further
         // down.
@@ -99,11 +122,16 @@
         }
 
 
-        // Set on both branches, but it can only fire when the server image is visible. An empty or
-        // null path does nothing.
+        // Set on both branches, but it can only fire when the server image is visible. The host's
+        // listener is asked first. If there is none or it declines, the web page opens, and an
+        // empty or null path does nothing.
         imageHttpService.setOnClickListener(new View.OnClickListener() {//这个是跳转到网页的点击事件,根据http服务器的数据
             @Override
             public void onClick(View view) {
+
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(i, ad)){
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(webViewPath)){
                     WebViewTextActivity.start(context, webViewPath);
